The slide popup shows banners but a tap on a slide does nothing. The pages are built in the adapter with no click handling, so the popup fragment cannot react when the user taps a banner, for example to open the content behind it. It should be possible to learn which slide was tapped and get its model, without changing how pages are built, masked or how banner loads are reported. A listener set after the pager has shown its first pages should still hear taps on them. Without a listener, taps should keep doing nothing.

Today `instantiateItem` builds each page from scratch as a `RelativeLayout` tagged `"viewParent" + position`. It holds an `ImageView` filled by Picasso and a half-opaque black mask tagged `"bannerMask" + position`. It then adds the page to the container and returns it. Nothing sets a click listener on the page, the image or the mask. The only thing the adapter reports to the outside is the banner load result on the event bus under `"LoadBannerSuccess"`. A caller constructs it as `new SlideAdapter(getContext(), slides)` and has no way to learn that a slide was tapped. Those pages exist only inside the adapter and carry only tags, so the fragment would have to look them up by tag and wire clicks itself. That is awkward, and it breaks each time the pager drops a page and `destroyItem` leads to a fresh one being built.

The adapter is the one place that knows both the page view and the `SlideModel` behind it, so it should report taps. I want a small listener interface with one method that receives the position and the slide, and a setter for it. Setting it stays optional. The constructor keeps its two parameters, so the existing call in the fragment compiles and behaves as before.

I considered posting taps on the event bus, as the load result already is. But a tap is aimed at whoever owns this particular adapter, not a broadcast, and a new string tag would be one more loose contract. A plain listener keeps the coupling visible and typed. I also considered wiring the click only when a listener exists at build time. That would miss pages built before the fragment calls the setter, and the pager builds pages as soon as the adapter is attached. So every page gets a click handler. The handler reads the current listener field when the tap happens and does nothing while it is null. Setting the listener later, or clearing it with null, then takes effect on pages that already exist.

Inside the handler I capture the position in a final local, because the anonymous class needs it. I look up the model when the tap happens rather than at build time. Before the lookup I check that the position is still below `mSlides.size()`. The list is the caller's and could shrink while an old page is still on screen, and an out-of-range tap should be ignored rather than throw.

The mask is a plain `RelativeLayout` with no listener, so it is not clickable. Android passes a touch it does not consume to the parent, which is the page, so tapping a masked page reaches the page's handler too. I keep that and say so in the setter's comment. The fragment decides which pages are masked, so it is the right place to decide whether a tap on a page that is not selected counts. It can compare the position it receives with the pager's current item. Filtering here would mean the adapter second-guessing the mask state that the fragment controls.

Making the page clickable should not affect swiping. The pager probably intercepts a drag before the child's click fires, as it does for clickable pages in general. Nothing else in `instantiateItem` moves. The tags, the mask colour `Color.argb(128, 0, 0, 0)`, the Picasso call and its `true`/`false` posts, `container.addView(page)` and the returned page all stay as they are. `destroyItem` needs no change, because a removed page and its handler go away together.

Take three slides, with the fragment's listener set. Today a tap on the page at position 1 does nothing, and the fragment never hears of it. With the change, the listener receives `onSlideClick(1, slides.get(1))`. If the pager shows item 1 and the user taps the masked neighbour at position 2, the listener receives `onSlideClick(2, slides.get(2))`, and the fragment can compare 2 with its current item 1 and choose to scroll instead. With no listener set, both taps still do nothing.

Besides the new field, interface, setter and wiring, two comments need updating so they stay true. The file header describes what a page carries, and the class comment lists what the adapter does. Both should now mention taps. The comment in `instantiateItem` explains why the listener is read at tap time.

A test should pin down that `performClick()` on a page built for position 1 calls the listener with 1 and the model at 1. It should check that a listener set after `instantiateItem` still receives the tap, and that clicking with no listener, or after setting null, does nothing. It should check that shrinking the list below a built page's position makes a click on that page a no-op instead of an exception. It should also confirm that the event bus posts for banner loads are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages of the slide popup. Page i is tagged "viewParent" + i and carries a mask tagged
  * "bannerMask" + i that PopupSlideFragment shows over the pages that are not selected.
+ * A tap anywhere on page i, mask included, goes to the listener set with
+ * setOnSlideClickListener.
  */
 package com.selrifen.v5.adapter;
 
@@ -21,15 +23,33 @@
 import java.util.List;
 
 /**
- * Builds each slide page from code and reports each banner load on the event bus.
+ * Builds each slide page from code, reports each banner load on the event bus and passes
+ * taps on a page to an optional listener.
  */
 public class SlideAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<SlideModel> mSlides;
+    private OnSlideClickListener mOnSlideClickListener;
 
     public SlideAdapter(Context context, List<SlideModel> slides) {
         mContext = context;
         mSlides = slides;
+    }
+
+    /**
+     * Receives a tap on a slide page, with the page position and its slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SlideModel slide);
+    }
+
+    /**
+     * Sets the listener told of taps on any page, including pages already built; null stops
+     * reporting taps. The mask does not block taps, so taps on pages that are not selected are
+     * reported too, and the listener can compare the position with the pager's current item.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mOnSlideClickListener = listener;
     }
 
     @Override
@@ -71,6 +91,17 @@
                 EventBus.getDefault().post(false, "LoadBannerSuccess");
             }
         });
+        // The listener is read at tap time, so one set after this page was built still hears it.
+        final int slidePosition = position;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlideClickListener listener = mOnSlideClickListener;
+                if (listener != null && slidePosition < mSlides.size()) {
+                    listener.onSlideClick(slidePosition, mSlides.get(slidePosition));
+                }
+            }
+        });
         container.addView(page);
         return page;
     }
